When the home screen's continue-learning list is refreshed and an item differs only in how far the learner has got, the whole row is bound again as if everything about it had changed. The picture, name, type and category are all set anew for a change of one number, and the row can visibly flicker. Please make such a refresh update the progress in place and leave the rest of the row alone. Tapping the row must still hand over the latest item, and rows whose displayed content did change must still refresh completely.

The adapter has one way of showing an item: `onBindViewHolder` takes `getItem(position)` and passes it to `holder.bind`. It passes `HomeContinueDiffCallback()` to `ListAdapter`, and nothing in the adapter looks at change payloads, so every changed row goes through the complete `bind`. For this list that is the wrong default, because progress is the value most likely to move between two refreshes, while the name, picture and category of a learning item rarely do.

The cost is more than a few redundant setters. A change without a payload lets RecyclerView's default animator cross-fade between two holders, and the full bind probably starts the picture load again as well. RecyclerView already has a mechanism for this: `getChangePayload` on the diff callback, paired with the `onBindViewHolder` overload that receives payloads. When the payload list is not empty, the default animator reuses the same holder, so the cross-fade goes away too.

The payload could be produced inside `HomeContinueDiffCallback` itself, but what counts as progress only depends on which fields this row displays, and that knowledge belongs with the adapter. I therefore wrap the existing callback in a private `ContinueProgressDiffCallback`. It delegates `areItemsTheSame` and `areContentsTheSame` unchanged, so which rows count as the same or as changed is decided exactly as before, and it only adds the payload. Turning off change animations on the RecyclerView would hide the flicker, but it would still rebind everything and would put the fix in the fragment.

For the payload condition I compare the four displayed content values, namely image, name, the content type's external code and category, instead of comparing the two `content` objects. Object equality would rest on how that model class defines `equals`: identity equality would never give a payload for freshly parsed data, and an id-based one could leave a stale name on screen. If all four values match, whatever else differs is either progress or something the row does not show, so `PROGRESS_ONLY` is a safe answer. Otherwise the payload is null and the full bind runs.

Take an item whose percent goes from 45 to 60 with the same content. Today the row is bound from the top, and the percent text ends up as " 60%". With the new lines the payload is `PROGRESS_ONLY`, `bindProgress` runs alone and the text is the same " 60%", but the name, type and category views are not touched. If the category also changes from "Safety" to "Quality", `getChangePayload` returns null and `bind` sets everything, as it does now.

The easy mistake here is the tap listener. It captures the item it was bound with, so a partial update that skipped it would keep handing over the old item with 45 percent. For that reason `bindProgress` covers the listener along with the percent text and the bar, and `bind` ends by calling it, so the two paths cannot drift apart. The overload takes the short path only when there is at least one payload and all of them are `PROGRESS_ONLY`; anything else goes to `super`, which leads to the ordinary bind. A fresh or recycled holder arrives with no payloads and is therefore still filled completely.

The constructor keeps its single listener parameter, so `Home5Fragment`, which builds the adapter with itself as the listener, needs no change. One thing still has to be checked: `HomeContinueDiffCallback.areItemsTheSame` should identify items by something other than progress. If it did not, a progress change would arrive as a removal and an insertion, and the row would behave as it does today.

A test should submit a list, submit it again with only the percent changed, and assert that the observer gets an item change carrying the payload. It should then check that a tap delivers the new item. A second case with a changed name or category should assert a null payload, which pins down the full refresh.

@@ -13,6 +13,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ProgressBar
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.ListAdapter
 import androidx.recyclerview.widget.RecyclerView
 import com.talsazo.core.utils.content.ContentUtils
@@ -27,9 +28,34 @@
 import app.config2.SemanticColor
 import org.koin.java.KoinJavaComponent.inject
 
+/** Change payload for a row whose displayed content is the same, so only its progress is rebound. */
+private const val PROGRESS_ONLY = "progress_only"
+
+/**
+ * Leaves both comparisons to HomeContinueDiffCallback and adds a payload when none of the content
+ * values shown in the row differ. A content value newly shown in the row has to be compared here too.
+ */
+private class ContinueProgressDiffCallback : DiffUtil.ItemCallback<HomeContinueItem>() {
+    private val base = HomeContinueDiffCallback()
+
+    override fun areItemsTheSame(oldItem: HomeContinueItem, newItem: HomeContinueItem): Boolean =
+        base.areItemsTheSame(oldItem, newItem)
+
+    override fun areContentsTheSame(oldItem: HomeContinueItem, newItem: HomeContinueItem): Boolean =
+        base.areContentsTheSame(oldItem, newItem)
+
+    override fun getChangePayload(oldItem: HomeContinueItem, newItem: HomeContinueItem): Any? {
+        val sameContent = oldItem.content.image == newItem.content.image &&
+            oldItem.content.name == newItem.content.name &&
+            oldItem.content.content_type.external_code == newItem.content.content_type.external_code &&
+            oldItem.content.category == newItem.content.category
+        return if (sameContent) PROGRESS_ONLY else null
+    }
+}
+
 class ContinueLearningAdapter(val clickListener: OnContinueItemClickListener) :
     ListAdapter<HomeContinueItem, ContinueLearningAdapter.ContinueLearningViewHolder>(
-        HomeContinueDiffCallback()
+        ContinueProgressDiffCallback()
     ) {
 
     /**
@@ -41,6 +67,18 @@
 
     override fun onBindViewHolder(holder: ContinueLearningViewHolder, position: Int) {
         holder.bind(getItem(position))
+    }
+
+    override fun onBindViewHolder(
+        holder: ContinueLearningViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it == PROGRESS_ONLY }) {
+            holder.bindProgress(getItem(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ContinueLearningViewHolder =
@@ -72,6 +110,14 @@
             }
 
             itemView.findViewById<TextViewCustom>(ViewIds.txtProgressStatus).text = translator.translate("in_progress")
+            bindProgress(homeContinueItem)
+        }
+
+        /**
+         * Binds the percent text, the bar and the tap listener. The listener belongs here because it
+         * captures the item, and a progress-only update has to pass on the new one.
+         */
+        fun bindProgress(homeContinueItem: HomeContinueItem) {
             // The leading space separates the percent from the status text; a percent of 45 shows
             // as " 45%".
             itemView.findViewById<TextViewCustom>(ViewIds.txtProgressPercent).text = " " + homeContinueItem.progress.percent + "%"
